The footprint screen repeats itself in small ways that make it harder to change safely. Both server requests are started with the same boilerplate, both list click handlers look up and cast the pressed row for themselves, and the clear button fetches the list's adapter twice. The page loader also carries a branch that only the initial load ever takes, with bare numbers for view visibility. Tidy this so that each rule is written once and the initial load's setup sits with the initial load. Requests, parameters, messages and on-screen behaviour must stay as they are.

The screen talks to the server in two ways, ucenter.myfoot for a page of footprints and ucenter.cancelmyfoot for deleting one or all. Both requests begin identically: an ApiRequest is built from the action name, and its own getMethod() value is then put back in as the method parameter. That pairing is a rule of the request, not a choice of each caller, yet it is spelled out twice. A third request would have to copy it, and forgetting the parameter would compile without complaint.

The second awkward spot is loadFootprints. It takes a show flag, and when the flag is true it shows the loading view and hides the error view before doing its real work. The comment there admits that only the initial load passes true. So a general page loader contains a step belonging to one caller, and a reader of loadData has to go elsewhere to learn that the loading view comes up at all.

That same step uses 0 and 8 as visibility values, with a comment translating them to View.VISIBLE and View.GONE. The constants can simply be written, since View is already used in this class, and then the translation has no reason to exist. The values are equal, so setLoadingVisibility and setErrorVisibility receive exactly what they receive now.

I move those two calls into loadData, right after super.loadData() and before loadFootprints(true, 1). The order of effects is unchanged: today the superclass runs first, then the loading view is set, then the error view, and only after that is the request built and sent. With the branch gone, loadFootprints does one thing, which is to ask for a page.

The boolean cannot disappear altogether, because FootprintListCallback receives it along with the activity and the page. I keep it in the same position and rename it to loadingShown, since it now states a fact about the screen instead of ordering something to happen. Dropping it would mean changing the callback's constructor, which is a wider change than this tidying deserves. The callback probably uses it to decide what to do with the loading view, and it still gets the same value in every case.

For the shared request start I add a small private method, newFootprintRequest, which takes the action name and returns a request with method already set. Each caller then adds only what is particular to it: page for the list, and projectid for a single deletion. I prefer this to one method that also takes the extra parameters and the callback, because the two requests differ precisely there and a combined method would need optional arguments.

Two examples show that the wire content holds. For loadFootprints(false, 2), the present code skips the visibility branch, builds ucenter.myfoot, and adds method and then page with the value "2"; the new code does the same through the helper, and the callback still gets 2 and false. For loadFootprints(true, 1), the request carries page "1", and the loading view is set to 0 and the error view to 8 beforehand, now from loadData.

Cancelling keeps its meaning of a null item. When item is null no projectid is added and the request clears everything; when it is present, its project id is sent. I considered splitting this into separate delete-one and clear-all paths, but that would change what a null item does when it arrives through removeItem, and a refactoring should not touch that. The final on the parameters goes too, because nothing in these methods captures them.

The clear button calls listView.getAdapter() once for the null test and again for the count. Holding the result in a local ListAdapter makes the condition read as one question about one object. With no adapter the first test still succeeds and the toast appears; with an adapter of 0 rows the second does; with 3 rows neither does and the clear-all goes out. I do not switch to the list view's own getCount(), which can lag behind the adapter until a change is notified. The cast on the null argument is also unnecessary, as cancelFootprint has only one form.

Both row handlers cast adapterView.getItemAtPosition(position) to ProjectItemInfo. I put that in projectAt, so the assumption about what the rows hold is made in one place. Its return type is ProjectItemInfo, the same static type the cast gives today, so putExtra and CancelConfirmDialog.newInstance resolve to the same overloads as before. The extra's name, TAG_PROJECT_INFO, and the second dialog argument, 1, are left alone because other code probably depends on them.

Nothing outside should notice. The new methods are private, and the public methods keep their signatures. The user centre screen refers to FootprintActivity by its class, and the list callback holds a reference to the activity in a field of that type; neither use depends on the parts I rearrange. The one name to check is whether the base activity already has something called newFootprintRequest or projectAt, which is unlikely for names this specific. The class description gains a sentence about where requests start, so the next request written here follows the same route.

A test worth having would capture the requests passed to sendRequest. It should pin that the initial load sends ucenter.myfoot with page 1 after making the loading view visible and the error view gone, that a load with the flag false touches neither view, and that cancelling sends projectid for one item and omits it for a clear-all. It should also check that the clear button sends nothing when there is no adapter or the adapter is empty, and that a click and a long press on the same row hand over the same ProjectItemInfo.

@@ -4,7 +4,8 @@
  * down asks for page 1 again, and pulling up asks for the page after the current one, each reply
  * handled by FootprintListCallback. Deleting one entry through removeItem and clearing all from
  * the clear button both call ucenter.cancelmyfoot. They differ only in whether a projectid is
- * sent.
+ * sent. newFootprintRequest starts every request made here and fills in its method parameter, so
+ * callers add only the parameters particular to their own request.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,24 +70,29 @@
     List<ProjectItemInfo> projectList = new ArrayList<ProjectItemInfo>();
 
     /**
+     * 创建足迹相关的请求，并带上method参数
+     *
+     * @param action 接口名称
+     */
+    private ApiRequest newFootprintRequest(String action) {
+        ApiRequest request = new ApiRequest(action);
+        request.addParam("method", request.getMethod());
+        return request;
+    }
+
+    /**
      * 加载足迹列表
      *
-     * @param show 是否需要显示加载状态
-     */
-    private void loadFootprints(boolean show, final int pager) {
-        // Only the initial load passes true, showing the loading view (0 is View.VISIBLE) and
-        // hiding the error view (8 is View.GONE).
-        if (show) {
-            setLoadingVisibility(0);
-            setErrorVisibility(8);
-        }
-
-        ApiRequest request = new ApiRequest("ucenter.myfoot");
-        request.addParam("method", request.getMethod());
+     * @param loadingShown 加载状态是否已经显示，原样传给回调
+     * @param pager        需要加载的页码
+     */
+    private void loadFootprints(boolean loadingShown, int pager) {
+        ApiRequest request = newFootprintRequest("ucenter.myfoot");
         request.addParam("page", String.valueOf(pager));
 
-        // The callback receives the requested page and the show flag along with the activity.
-        sendRequest(request, new FootprintListCallback(this, pager, show));
+        // The callback receives the requested page and the loadingShown flag along with the
+        // activity.
+        sendRequest(request, new FootprintListCallback(this, pager, loadingShown));
     }
 
     /**
@@ -93,9 +100,8 @@
      *
      * @param item 如果参数为空，则删除所有足迹，如果参数不为空，则只删除当前的
      */
-    private void cancelFootprint(final ProjectItemInfo item) {
-        ApiRequest request = new ApiRequest("ucenter.cancelmyfoot");
-        request.addParam("method", request.getMethod());
+    private void cancelFootprint(ProjectItemInfo item) {
+        ApiRequest request = newFootprintRequest("ucenter.cancelmyfoot");
 
         // Leaving out projectid is what makes this the clear-all request.
         if (item != null) {
@@ -130,14 +136,15 @@
     public void clickBtnClear(View v) {
         // A null adapter or one with no rows ends here with a toast instead of a clear-all
         // request.
-        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             // 如果没有数据提示用户
             ToastUtils.show(context, "没有数据可清除");
             return;
         }
 
         // 清空足迹
-        cancelFootprint((ProjectItemInfo) null);
+        cancelFootprint(null);
     }
 
     @Override
@@ -148,6 +155,11 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // Only this load brings up the loading view; an error view left from an earlier attempt
+        // is hidden at the same time.
+        setLoadingVisibility(View.VISIBLE);
+        setErrorVisibility(View.GONE);
         loadFootprints(true, 1);
     }
 
@@ -175,15 +187,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         // ProjectItemInfo is passed whole as the TAG_PROJECT_INFO extra for ProjectDetailActivity.
-        intent.putExtra("TAG_PROJECT_INFO", (ProjectItemInfo) adapterView.getItemAtPosition(position));
+        intent.putExtra("TAG_PROJECT_INFO", projectAt(adapterView, position));
         startActivity(intent);
+    }
+
+    /**
+     * 取得列表中指定位置的项目
+     *
+     * @param position 被点击的位置
+     */
+    private ProjectItemInfo projectAt(AdapterView<?> adapterView, int position) {
+        return (ProjectItemInfo) adapterView.getItemAtPosition(position);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Opens a confirmation that cannot be cancelled, given the pressed item and 1; returning
         // true keeps the click listener from firing as well.
-        CancelConfirmDialog dialog = CancelConfirmDialog.newInstance((ProjectItemInfo) adapterView.getItemAtPosition(position), 1);
+        CancelConfirmDialog dialog = CancelConfirmDialog.newInstance(projectAt(adapterView, position), 1);
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "tipDialog");
         return true;
